Scanning through the adapter wrapper always picks up every nearby BLE device, because the wrapper only offers an unfiltered legacy scan. Callers that care about one service must then sift out unrelated advertisements in their own callback. Callers should be able to ask the platform to report only devices that advertise given service UUIDs. On the emulator stub, behaviour should stay as it is today.

Today `startLeScan` takes only a `BluetoothAdapter.LeScanCallback`. On a real device it forwards that straight to `adapter.startLeScan(callback)`. On the emulator it calls `stubAdapter.startLeScan(null)`, which the comment says always yields false. The platform's legacy API also has a form that takes a `UUID[]` of service UUIDs and reports only devices advertising those services. The wrapper hides that form, so any caller that uses the wrapper, as the legacy driver probably does, gets every advertiser in range. It then has to filter by hand inside `onLeScan`, which costs callbacks and parsing for devices it ignores.

The clean fix is an overload of `startLeScan` that accepts the UUID array next to the callback. The filtered call lives in the same legacy API the wrapper already uses, so it needs no API-level branch like `getScanner` or `getAdvertiser` have. It works wherever the unfiltered call works. I considered routing filtering through the newer `BluetoothLeScanner` with scan filters. That would tie this method to API 21 and to a different callback type, and it would change what the legacy driver receives, so I keep it in the legacy API. I also make the existing one-argument `startLeScan` delegate to the new overload with a null array. That leaves one place where the stub/real branch lives, instead of two copies that could drift.

For edge cases, a null or empty array is treated as no filter and goes to `adapter.startLeScan(callback)`. That makes "no UUIDs" mean "scan everything" and does not hand the framework an empty array. The stub path keeps its present behaviour: it ignores both the filter and the callback and returns whatever `stubAdapter.startLeScan(null)` returns. That is false per the existing comment, so emulator runs do not change. `stopLeScan` needs no change in logic, because the platform stops a filtered scan through the same callback. I add a short comment there saying it ends either kind of scan. The new signature needs `java.util.UUID`, so it gets imported. Existing one-argument calls such as `adapter.startLeScan(LegacyBleDriver.this)` still resolve to the one-argument method, because the overloads differ in arity.

To illustrate: on a real device, `startLeScan(cb)` now becomes `startLeScan(null, cb)`. That reaches `adapter.startLeScan(cb)`, exactly as before. `startLeScan(new UUID[] { heartRate }, cb)` reaches `adapter.startLeScan(uuids, cb)`, so only heart-rate advertisers reach `cb`. On the emulator both forms return the stub's result for `startLeScan(null)`, as today.

A test should check three things. On the stub path both overloads return the same value as before. A null array and an empty array both take the unfiltered branch. A non-empty array is passed through unchanged to the adapter.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.UUID;
 
 /**
  * wrappes the standard BluetoothAdapter to the
@@ -114,12 +116,27 @@
 	 * The stub path ignores the callback and passes null, so it always returns false.
 	 */
 	public boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
+		return startLeScan(null, callback);
+	}
+	
+	/**
+	 * Scans only for devices that advertise the given service UUIDs. A null or empty array
+	 * means no filter, the same as startLeScan(callback). The stub path ignores both the
+	 * filter and the callback and passes null, so it always returns false.
+	 */
+	public boolean startLeScan(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
 		if (useStub) {
 			return stubAdapter.startLeScan(null);
 		}
-		return adapter.startLeScan(callback);
+		if (serviceUuids == null || serviceUuids.length == 0) {
+			return adapter.startLeScan(callback);
+		}
+		return adapter.startLeScan(serviceUuids, callback);
 	}
 	
+	/**
+	 * Stops a scan started by either startLeScan variant; pass the same callback.
+	 */
 	public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
 		if (useStub) {
 			stubAdapter.stopLeScan(null);
